The POS transactions endpoint mishandles filter values that it cannot parse. A mistyped `posId` or `organizationalUnitId` is silently treated as if it had not been given, so the client gets a list that looks filtered but covers other registers or units. A malformed `finishTimeStart` or `finishTimeEnd` makes the handler fail instead of telling the client that its request is wrong. Any of these four parameters with an unparseable value should be answered with 400 Bad Request, for both sources. A missing or blank value, including a blank finish time, should mean that the filter is not set.

The handler reads four optional filters that need parsing: `posId`, `organizationalUnitId`, `finishTimeStart` and `finishTimeEnd`. The two ids go through `toUUIDOrNull()`, which is called directly on the nullable query value. An absent id and an unreadable id therefore both come out as null, and nothing after that point can tell them apart. That is the cause of the first half of the problem.

Take a request with `posId=7f3c`. Under the present lines `posId` becomes null, exactly as if the parameter were missing, and the query probably runs without any restriction on the register. The client asked for one register and receives transactions from all of them, with nothing in the answer to say so. For a list of sales this is worse than an error, because somebody may add up the wrong rows.

The two times fail differently. They are passed to `OffsetDateTimeSerializer.deserialize` inside a `let`, and nothing around those calls handles a failure. The function probably throws on malformed text, as date-time parsers usually do, so the exception leaves the handler and most likely ends as a generic server error. A typical trigger is an offset whose plus sign is not percent-encoded: `2024-05-01T00:00:00+02:00` arrives with a space where the plus was, because query decoding turns a plus into a space. The client made the mistake, yet the answer points at the server.

The handler already has a convention for this, since a missing or misspelled `source` gets a 400. I want the four filters to follow it. The fallback used for `page` and `size` is not a good model here. A default page size still returns rows that the client asked for, whereas a dropped filter returns rows that it explicitly excluded.

What is needed is a way to keep three states apart: not given, given and valid, given and invalid. A nullable value carries only two of them. I therefore introduce a small private class, `PosTransactionFilter`, which holds the parsed value and an `invalid` flag, and a private helper, `posTransactionFilter`, on Ktor's `Parameters`. The helper takes the parameter name and a parse function. That way the ids and the times share one rule, and both existing parsers stay in use.

I considered comparing the raw string with the parsed result at each of the four places. For the ids that would work, but the times need a `try` as well, so the handler would carry two variants of the same check, each written twice. Throwing a dedicated exception from the helper would be shorter, but whether it became a 400 would then depend on error handling configured elsewhere. With the flag, the answer is decided in the handler itself, next to the parsing.

Inside the helper I treat a null result and a thrown exception alike, because the id parser signals bad input by returning null and the time parser probably does so by throwing. I catch `Exception` rather than one parse exception type, since I would still have to check which type `deserialize` raises. The breadth is harmless here: the `try` covers only the conversion of a single string, with no database or network call and no suspension inside it.

Blank values need a deliberate choice. A form that leaves a field empty may well send `posId=`, and today that presumably yields null and means no filter. Rejecting it would break a client that works, so the helper treats a blank string as not given. The same rule then applies to `finishTimeStart=`, which today goes to the parser as an empty string and probably fails. That request now runs without a lower time bound, which is consistent with the ids.

The check comes once, after all four filters are read, and answers with a bare `HttpStatusCode.BadRequest`. One invalid filter is enough, even if the other three are fine. So `posId=7f3c` now gives a filter with `invalid` set to true and ends in a 400, while a well-formed UUID gives the same `posId` value as before. After the check I unpack the values into locals with the old names `posId`, `organizationalUnitId`, `finishTimeStart` and `finishTimeEnd`, so the code that uses them needs no adjustment. The header comment should also mention the new rule, because it describes how parameters are treated.

A test should pin down a malformed value for each of the four parameters, expecting 400 with both the local and the back-office source. It should also cover a blank value and a missing value for an id and for a time, expecting a normal page. Two further cases are worth having: a valid `posId` combined with a malformed `finishTimeEnd`, which must still be rejected, and a correctly encoded offset such as `%2B02:00`, which must still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of POS sales transactions from either the local archive database or the
  * back-office cloud API, chosen by the required "source" query parameter. All query parameters are
- * parsed and normalized once, and then the handler branches on the source. The local path maps the
- * sort direction to an Exposed SortOrder and queries SalesTransactionArchiveDao. The back-office
- * path encodes the direction as a leading minus on the sort field. Both paths answer with the same
- * service page shape.
+ * parsed and normalized once. An id or finish time that is given but cannot be parsed gets a 400, so
+ * a mistyped filter never widens the list. After that the handler branches on the source. The local
+ * path maps the sort direction to an Exposed SortOrder and queries SalesTransactionArchiveDao. The
+ * back-office path encodes the direction as a leading minus on the sort field. Both paths answer
+ * with the same service page shape.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -12,6 +13,7 @@
 import cloud.apiv3.model.serializer.OffsetDateTimeSerializer
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
 
@@ -24,6 +26,32 @@
 import net.selsania.korona.pos.next.model.app.message.QuerySource
 
 import org.jetbrains.exposed.sql.SortOrder
+
+/**
+ * One optional filter from the query string. [value] is null when the filter was not given, and also
+ * when [invalid] is true, so [invalid] has to be checked before [value] is used.
+ */
+private class PosTransactionFilter<out T : Any>(val value: T?, val invalid: Boolean)
+
+/**
+ * Reads the filter [name] and converts it with [parse]. A missing or blank parameter counts as not
+ * given. A parameter that [parse] rejects, by returning null or by throwing, is marked as invalid.
+ */
+private fun <T : Any> Parameters.posTransactionFilter(
+    name: String,
+    parse: (String) -> T?,
+): PosTransactionFilter<T> {
+    val raw = this[name]
+    if (raw.isNullOrBlank()) {
+        return PosTransactionFilter(null, false)
+    }
+    val value = try {
+        parse(raw)
+    } catch (e: Exception) {
+        null
+    }
+    return PosTransactionFilter(value, value == null)
+}
 
 internal suspend fun RoutingContext.handleServiceApiPosTransactions() {
     val query = call.request.queryParameters
@@ -39,8 +67,10 @@
     val page = query["page"]?.toIntOrNull() ?: 1
     val size = query["size"]?.toIntOrNull() ?: 100
     val number = query["number"]
-    val posId = query["posId"].toUUIDOrNull()
-    val organizationalUnitId = query["organizationalUnitId"].toUUIDOrNull()
+    val posIdFilter = query.posTransactionFilter("posId") { it.toUUIDOrNull() }
+    val organizationalUnitIdFilter = query.posTransactionFilter("organizationalUnitId") {
+        it.toUUIDOrNull()
+    }
     val sort = query["sort"]
     // Only values listed in sortValues reach the local DAO, otherwise it gets null, while the
     // back-office branch forwards the raw sort string.
@@ -50,12 +80,28 @@
     } ?: ServicePageSortDirection.DESCENDING
     // Strict parsing accepts only "true" or "false", so "1" or "yes" yields false.
     val skipCount = query["skipCount"]?.toBooleanStrictOrNull() ?: false
-    val finishTimeStart = query["finishTimeStart"]?.let {
+    val finishTimeStartFilter = query.posTransactionFilter("finishTimeStart") {
         OffsetDateTimeSerializer.deserialize(it)
     }
-    val finishTimeEnd = query["finishTimeEnd"]?.let {
+    val finishTimeEndFilter = query.posTransactionFilter("finishTimeEnd") {
         OffsetDateTimeSerializer.deserialize(it)
     }
+    // Dropping an unreadable filter would return transactions the client did not ask for, so a
+    // single invalid one rejects the whole request.
+    val filters = listOf(
+        posIdFilter,
+        organizationalUnitIdFilter,
+        finishTimeStartFilter,
+        finishTimeEndFilter,
+    )
+    if (filters.any { it.invalid }) {
+        call.respond(HttpStatusCode.BadRequest)
+        return
+    }
+    val posId = posIdFilter.value
+    val organizationalUnitId = organizationalUnitIdFilter.value
+    val finishTimeStart = finishTimeStartFilter.value
+    val finishTimeEnd = finishTimeEndFilter.value
     // For example, size=5000 becomes 1000, size=-3 becomes 0, and page=0 becomes 1.
     val limitedSize = size.coerceIn(0..1000)
     val validatedPage = page.coerceAtLeast(1)
